The terms screen crashes for users whose profile country has no terms file of its own. Countries without an explicit mapping use their own code, and Canadian French users get a dedicated file. If that asset is missing from the app, opening it throws and loadTerms fails, so the user cannot get past the terms screen.

When the specific file is absent, loading should fall back to a more general one. Canadian French should fall back to the plain Canadian file, and any country should finally fall back to the GB terms. Any other read or parse failure should still be reported as it is now.

Today loadTerms picks a `termsCountry` from the user profile's country through a long switch. Countries with no case of their own reach the default branch, which takes the profile country unchanged. The comment there already says that if no asset exists for such a country, open throws and the error propagates. After the switch a single `fileSuffix` is chosen: "CAfr" for French in Canada, otherwise `termsCountry.toString()`. That suffix is glued into the asset path "terms/terms_of_service_" + fileSuffix + ".json", and the path is opened directly. Any failure leaves loadTerms through sneakyThrow, so the caller gets an unchecked throw of a checked IOException.

The weakness is that the suffix has exactly one candidate. For the default branch, the set of countries that can reach it is open-ended. Any new entry in `Countries` that the switch does not list goes there too. Whether a matching asset ships is a packaging matter the code cannot guarantee. The Canadian French case is similarly fragile, because it depends on a "CAfr" file existing, with nothing to fall back on. The terms-and-conditions fragment calls loadTerms at onboarding. A missing asset therefore stops the user at the first screen, which is a harsh result for what is really a missing translation.

What I want is an ordered list of suffixes, most specific first, and to open the first asset that exists. For Canadian French the order is "CAfr", then the plain country suffix, then GB. For everyone else it is the country suffix, then GB. GB is the natural last resort because the switch already sends most of the smaller European markets to it, including TR and GB itself. That makes it the most general terms text the app has. I put it in a single named constant next to the existing file-name constants, so the choice is made in one place and not buried inside the loop.

I considered widening the switch so every known country maps to something explicitly. That would not survive the next enum value, and it would hard-code which assets ship into a place that cannot see the assets. I also considered catching the failure around the whole parse and retrying with GB. That would hide corrupt or empty files as well. The existing not-null check on the Gson result and the parse errors are real bugs that should stay loud. So the fallback only reacts to the asset being absent, not to anything that happens after it opens.

On Android, AssetManager.open signals a missing asset with FileNotFoundException, a subclass of IOException. Catching exactly that type is how I separate "not there" from "broken". Any other IOException from open still leaves the helper at once, and so do all Gson and reading errors later on. If every candidate is missing, I rethrow the first FileNotFoundException, which is for the most specific file, and attach the later ones as suppressed. The resulting error then names every path that was tried, rather than only GB.

Order and uniqueness both matter for the candidate collection, so I use a LinkedHashSet. For a GB or TR user the country suffix and the fallback are the same string, and the set keeps one entry, so the same asset is not opened twice. The set is never empty, because the fallback suffix is always added. The loop therefore always either returns a stream or has a stored exception to throw.

The asset name is now built from TERMS_FILE_FOLDER, TERMS_FILE_PREFIX_MESSAGE and TERMS_FILE_SUFFIX_MESSAGE. Their values are "terms/", "terms_of_service_" and ".json", so the name for a given suffix is exactly the string the inline concatenation builds today. The file format and the naming scheme stay as they are. The constants simply become the single source of the path, and the loop needs the path once per candidate.

For example, take a profile country of US, assuming that is not one of the listed cases and there is no US asset. Today the default branch yields US, the code opens terms/terms_of_service_US.json, the FileNotFoundException comes out of loadTerms, and the fragment gets no terms. With the fallback it tries the same US path first. On FileNotFoundException it tries terms/terms_of_service_GB.json and returns that map. If a US asset does exist, the result is identical to today.

A second example: profile country CA with language FR. Today only terms/terms_of_service_CAfr.json is tried. Now the candidates are CAfr, then the toString of Countries.CA, then GB. If CAfr is present nothing changes. If it is absent but the plain Canadian file exists, the user gets the Canadian terms rather than an error, which is better than jumping straight to GB.

Beyond the new imports and the two small static helpers, a few comments need fixing. The class header describes building a single asset name, so it should mention the fallback order. The default-branch comment now claims that open throws and the error propagates, and that is no longer true. The comment on sneakyThrow still holds, because the helper declares IOException and loadTerms still has no throws clause. The reader itself is unchanged: the opened stream is wrapped in the same InputStreamReader and BufferedReader as before, with the same default charset. Closing through closeFinally stays as it is.

Callers will notice one thing. A missing country-specific or CAfr asset now yields GB or Canadian terms where it used to throw. Nothing else about the return value changes. The signature stays the same, and it is still a non-null Map<String, String>.

Tests should cover a few cases. A country with its own asset, such as DE, must still load the DE file and not GB. A country with no asset must return the GB map. Canadian French with CAfr missing must return the CA map, and with both missing the GB map. When every candidate is missing, the thrown FileNotFoundException should be for the first path and carry the others as suppressed. A present but empty or malformed file must still fail rather than fall back. If the test harness can fake AssetManager, an IOException that is not FileNotFoundException should also propagate without any further candidate being tried.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms-of-service texts as a key-to-text map from a JSON asset chosen by the user's
  * country and language. loadTerms first maps the profile's country to the country whose terms file
- * is used, and Belgium and Switzerland also look at the language. It then builds the asset name
- * from that country and parses the file with Gson. Errors from opening or parsing the asset reach
- * the caller unchecked.
+ * is used, and Belgium and Switzerland also look at the language. It then opens the first asset
+ * that exists among the candidates for that country (Canadian French first tries its own file),
+ * falling back to the GB terms, and parses it with Gson. Other errors from opening or parsing the
+ * asset, and a missing GB asset, reach the caller unchecked.
  */
 package com.ralvivia.power.z44.utils;
 
@@ -16,8 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.io.TextStreamsKt;
 
@@ -26,6 +32,8 @@
    private static final String TERMS_FILE_FOLDER = "terms/";
    private static final String TERMS_FILE_PREFIX_MESSAGE = "terms_of_service_";
    private static final String TERMS_FILE_SUFFIX_MESSAGE = ".json";
+   // Terms used when no asset exists for the chosen country
+   private static final Countries FALLBACK_TERMS_COUNTRY = Countries.GB;
 
    private LanguageSentencesLoader() {
    }
@@ -166,22 +174,23 @@
             break;
          default:
             // Countries with no case here, such as US, AU or RU, use their own code; if no asset
-            // exists for one of them, open throws and the error propagates.
+            // exists for one of them, the GB terms are loaded instead.
             termsCountry = HondaPowerAppKt.getApp().getUserProfile().getCountry();
          }
 
-         // Canadian French has its own terms file
-         String fileSuffix;
-         // French in Canada reads terms/terms_of_service_CAfr.json; every other case uses the
-         // toString of termsCountry as the suffix.
+         // Candidate suffixes, most specific first. French in Canada tries
+         // terms/terms_of_service_CAfr.json before the plain country file; every case then uses
+         // the toString of termsCountry, and finally the fallback country. The set drops repeats,
+         // so GB users try the GB file only once.
+         Set<String> fileSuffixes = new LinkedHashSet<String>();
          if(termsCountry == Countries.CA && language == Languages.FR) {
-            fileSuffix = "CAfr";
-         } else {
-            fileSuffix = termsCountry.toString();
-         }
+            fileSuffixes.add("CAfr");
+         }
+         fileSuffixes.add(termsCountry.toString());
+         fileSuffixes.add(FALLBACK_TERMS_COUNTRY.toString());
 
          // No charset is given, so the reader decodes the asset with the default charset.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(HondaPowerAppKt.getApp().getAssets().open("terms/terms_of_service_" + fileSuffix + ".json")));
+         BufferedReader reader = new BufferedReader(new InputStreamReader(openFirstTermsAsset(fileSuffixes)));
 
          Map<String, String> terms;
          try {
@@ -208,6 +217,31 @@
       }
    }
 
+   // Opens the first terms asset that exists, trying the suffixes in order. Only a missing asset
+   // moves on to the next suffix; any other error reaches the caller at once. If every asset is
+   // missing, the error for the first one is thrown with the later ones attached as suppressed.
+   private static InputStream openFirstTermsAsset(Set<String> fileSuffixes) throws IOException {
+      FileNotFoundException missing = null;
+      for(String fileSuffix : fileSuffixes) {
+         try {
+            return HondaPowerAppKt.getApp().getAssets().open(termsAssetName(fileSuffix));
+         } catch (FileNotFoundException e) {
+            if(missing == null) {
+               missing = e;
+            } else {
+               missing.addSuppressed(e);
+            }
+         }
+      }
+
+      throw missing;
+   }
+
+   // Builds terms/terms_of_service_<suffix>.json
+   private static String termsAssetName(String fileSuffix) {
+      return TERMS_FILE_FOLDER + TERMS_FILE_PREFIX_MESSAGE + fileSuffix + TERMS_FILE_SUFFIX_MESSAGE;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
